The websocket client can answer pings, but it never sends any, so there is no way to keep an idle connection alive through proxies or to notice a dead peer while nothing is being exchanged. Callers should be able to ask for client pings at a chosen interval. If they don't ask, behaviour must stay exactly as it is today, with no pings sent.

Today connect() builds a fresh OkHttpClient from two stored values only, connectTimeout and readTimeout, both in milliseconds. The header comment says ping and pong frames are answered by OkHttp itself and not reported. That covers the passive side. Nothing in the client ever starts a ping, though, because the builder is never given a ping interval. The service works around this by sending a text "ping" itself. That is an application message the server has to understand, not a protocol-level keep-alive. A half-open connection whose peer has gone away therefore stays unnoticed until the next send, or until the read timeout fires.

The client already uses OkHttp, and its builder has a pingInterval setting. I can follow the pattern of the existing timeouts: a stored field, a setter in milliseconds, and one more builder call in connect(). Each connect builds a new client, and the automatic reconnect goes through connect() too. So a reconnected socket picks up the same interval with nothing extra. I don't want a separate timer thread calling send, because that would be the same text ping the service already does by hand. OkHttp's control-frame ping is what intermediaries and the server expect at protocol level.

The default must not change behaviour. The new field starts at 0, and OkHttp treats an interval of 0 as "send no pings". So a client that never calls the setter builds an OkHttpClient that behaves as before. For example, the service sets timeouts of 10000 and 60000 and does not call the new setter. Its builder gets pingInterval(0, MILLISECONDS) and nothing changes. A caller that also sets 30000 gets a ping about every 30 seconds. If a pong does not come back in time, OkHttp probably reports the socket as failed. That would reach onFailure, which clears socket, calls onException, and reconnects when a delay is enabled. This is the path a dead connection should take.

Negative values deserve an early, clear error. The existing setters do no checking, and OkHttp's builder would probably throw only later, inside connect(), where the cause is harder to see. I reject a negative interval in the setter itself with an IllegalArgumentException. Zero stays allowed and means "off", which is also how a caller can turn pings back off before the next connect. The class javadoc describes what connect() builds from, so I extend it to name the ping interval. The header comment about pings being answered and not reported remains true, since pongs still aren't surfaced through onPongReceived.

A test should pin down three things. A client with no interval set sends no pings. A client with a positive interval causes ping frames on the wire at roughly that spacing. A negative interval fails at the setter, not at connect().

@@ -16,7 +16,8 @@
 import okio.ByteString;
 
 /**
- * Each connect builds a fresh OkHttp client from the stored timeouts and headers, turns the ws or
+ * Each connect builds a fresh OkHttp client from the stored timeouts, ping interval and headers,
+ * where an interval of 0 sends no pings, turns the ws or
  * wss scheme into http or https, and forwards listener events to the abstract callbacks. The
  * socket is set only on open, so send before onOpen or after a failure drops the message silently.
  * A failure reconnects only once a delay has been enabled, and close cancels a pending reconnect.
@@ -27,6 +28,7 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private int connectTimeout;
     private int readTimeout;
+    private long pingInterval;
     private long reconnectDelay = -1;
     private volatile boolean closed;
     private volatile WebSocket socket;
@@ -61,6 +63,18 @@
         readTimeout = milliseconds;
     }
 
+    /**
+     * Makes the client send a ping frame at this interval, starting with the next connect, so an
+     * idle connection stays alive and a peer that stops answering ends in a failure. 0 turns
+     * pings off, which is the default.
+     */
+    public void setPingInterval(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("ping interval < 0");
+        }
+        pingInterval = milliseconds;
+    }
+
     /** After a failure the client connects again once this delay has passed. */
     public void enableAutomaticReconnection(long waitMilliseconds) {
         reconnectDelay = waitMilliseconds;
@@ -71,6 +85,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
                 .build();
         Request.Builder request = new Request.Builder().url(uri.toString().replaceFirst("^ws", "http"));
         for (Map.Entry<String, String> header : headers.entrySet()) {
